The waving goal can fire again right after a wave finishes: the first wandering check after a wave has the same 1-in-300 chance as any other. 1048 should rest for a while after each wave so that back-to-back waves never happen, however the wave ended.

Today `m_8036_` only checks that the state is WANDERING, rolls `m_188503_(TRIGGER_CHANCE)` and looks for a nearby valid player. `m_8041_` clears the target and flips WAVING back to WANDERING. Nothing records that a wave just happened. So the very next start check can win the roll and put 1048 back into WAVING at the same player. This is rare per check, but over a long stay near a player it means occasional double waves. That undercuts the "organic, not spammy" intent stated at the top of the class.

The existing comments already describe rate in terms of start checks made while WANDERING, so I measure the cooldown in the same unit. A `waveCooldown` counter is set to `WAVE_COOLDOWN_CHECKS` (200) in `m_8041_`. It is counted down in `m_8036_` after the WANDERING test and before the roll. Setting it in `m_8041_` rather than `m_8056_` means a wave cut short by a state change elsewhere also starts the rest period. Counting in checks, rather than comparing against the entity's age, keeps this goal self-contained and uses only what it already touches. How many ticks 200 checks equals depends on how often the goal selector polls, probably every tick or every other tick.

Placing the countdown after the state test means time spent in other states does not burn the cooldown; only wandering checks count, matching `TRIGGER_CHANCE`'s wording. The roll-first comment stays true, because the cooldown check returns before both the roll and the player lookup. `m_8045_`, `m_8056_` and `m_8037_` need no change. A fresh entity starts with `waveCooldown` at 0, so the first wave behaves exactly as now.

Example: a wave ends and 1048 returns to WANDERING. Today the next check has a 1/300 chance to wave again at once. With the cooldown, the next 200 wandering checks all return false without consulting the random source, and check 201 rolls normally. A test should pin that down, and also that an interrupted wave (state changed away from WAVING) still sets the cooldown.

@@ -27,11 +27,18 @@
      * player is near when the roll wins.
      */
     private static final int    TRIGGER_CHANCE           = 300; // 1 in N checks
+    /**
+     * After a wave ends, this many start checks made while WANDERING are skipped before the
+     * trigger roll is allowed again, so two waves never land back to back.
+     */
+    private static final int    WAVE_COOLDOWN_CHECKS     = 200;
 
     private final SCP1048Entity entity;
 
     private LivingEntity waveTarget;
     private int waveTimer;
+    /** Remaining start checks to skip before another wave may be rolled. */
+    private int waveCooldown;
 
     public SCP1048WaveGoal(SCP1048Entity entity) {
         this.entity = entity;
@@ -43,6 +50,12 @@
         // Rolling first means the player lookup runs on about 1 in 300 checks. A winning roll with
         // no valid player is simply lost.
         if (this.entity.getCurrentState() != SCP1048Entity.State.WANDERING) return false;
+
+        // Still cooling down from the last wave: count this check and skip the roll
+        if (this.waveCooldown > 0) {
+            this.waveCooldown--;
+            return false;
+        }
 
         // Only trigger on the lucky roll
         if (this.entity.m_217043_().m_188503_(TRIGGER_CHANCE) != 0) return false;
@@ -78,6 +91,8 @@
     public void m_8041_() {
         this.entity.m_21573_().m_26573_();
         this.waveTarget = null;
+        // Start the cooldown however the wave ended, timer or outside state change
+        this.waveCooldown = WAVE_COOLDOWN_CHECKS;
         // Only returns to WANDERING if still WAVING, so a state set elsewhere during the wave is
         // kept.
         if (this.entity.getCurrentState() == SCP1048Entity.State.WAVING) {
